When a video stream fails, whether the player reports an error or the address request for source "7" fails, playback simply ends. The listener is told at once, and the user has to restart the video by hand, starting again from the beginning. Temporary network trouble or an expired address should be recovered automatically. The player should make a few spaced-out attempts on the same video and return to the position where it failed. The listener should only see the error once those attempts are used up. Time played before a failure should still reach the play log.

Today a player failure goes through the onError callback in setListener. It sets currentpos to -1, forwards the error to mvideoListener, fills errorCode and errorDesc, and calls sendLog. Nothing else happens, so the stream stays dead until the caller calls start again. That next start reaches urlPrepare because currentpos is -1, so it loads from the beginning. The failed address request in urlPrepare's callback is even quieter. It records the code and message and sends the log, and the listener is never told.

For a streamed video this is too fragile. Source "7" addresses are fetched per request and are probably short-lived. Other sources play an address decrypted from the video's extra field over the network. A brief drop in connectivity or a stale address is exactly the kind of failure that a fresh urlPrepare would fix. That call re-requests the address, builds a new player through prepare and load, and starts again.

There is a second, quieter loss in the same path. onPrepared opens a real-play interval by setting mRealPlayStartTime and zeroing mRealPlayedTime, but onError never closes it. The error log therefore reports RPT as 0 even after minutes of playback. If anything then goes back through urlPrepare, clear() wipes playRealTime along with the still-open interval. Once failures lead to a restart, that loss happens on every failure, so the error path has to close the interval before it sends.

The machinery for "reload and go back to where we were" already exists, but it is tied to quality changes. changeQuality stores changePos, raises isChangeQuality, then calls stop and urlPrepare. videoStart consumes the flag once and seeks. I don't want a second, parallel mechanism for retries, so I fold both into a single pendingSeekPos that is -1 when nothing is pending. changeQuality sets it to getCurrentPosition(). A failure sets it to the failed position. videoStart consumes it once and seeks when it is 0 or more. Because changeQuality always stores a value of 0 or more, its behaviour stays exactly as it is. Changing quality at position 0 still seeks to 0, just as isChangeQuality with changePos 0 does now. The seek still goes through seekTo, so misUserSeek keeps excluding the buffering it causes.

The retry itself is a Runnable posted on the existing handler, with a retryPending flag kept next to it. I keep the flag because hasCallbacks on Handler is not available on older platforms. scheduleRetry refuses when there is no video, no surface, or retryCount has reached MAX_RETRY_COUNT of 3. Otherwise it increments the count and posts with a delay of RETRY_DELAY_MS times the count, so the waits are 1000, 2000 and 3000 ms. When the runnable fires, it clears the flag, bails out if the surface is gone, and calls urlPrepare. urlPrepare already cancels any in-flight dataFetcher and clears the statistics of the previous attempt. Because pendingSeekPos is not touched by clear(), the resume position survives into the next videoStart.

onError then becomes the following. It ignores reports from a player that is no longer mMediaPlayer. load hands old players to a pool thread for stop and release, and a late error from one of them must not trigger a reload of a healthy stream. It takes the position from the failing player and stores it only when it is above 0. A stream that dies before making any progress, typically a retry whose new address also fails, then keeps the position the first failure recorded. It closes the open interval with the same arithmetic that pause and completion use. It sends the log as before and zeroes mRealPlayedTime afterwards, just as completion does. It then tries scheduleRetry, unless the source is a downloaded file. Only if no retry is scheduled does it drop pendingSeekPos and forward onError to the listener. The listener now hears of the error after sendLog rather than before it. Since sendLog does not depend on anything the listener sets, this reordering only changes when the caller is told.

Local files are excluded because re-reading the same file fails the same way. urlPrepare already checks KwFileUtils.isExist, so I store that result in isLocalFile and branch on it. For the address-request failure in the source "7" callback I schedule a retry after sendLog. If none is left, I clear pendingSeekPos. I do not add a listener notification there, because that path has never notified anyone, and changing it is outside what this needs.

The counter needs clear rules for when it starts over, or it either never resets or resets into an endless loop. I reset it on every deliberate fresh start. That covers start() when it goes to urlPrepare rather than continuePlay, onSurfaceTextureAvailable, setVideo, changeQuality, and completion. I deliberately do not reset it on onPrepared or on the 10002 info event. A stream that starts and then fails immediately would otherwise retry forever. With these rules it gets three attempts per play.

Every path that stops playback on purpose must also cancel a pending attempt, or the player would come back to life a few seconds later. stop() cancels. That also covers onSurfaceTextureDestroyed and changeQuality, which both call it. release() cancels before anything else. urlPrepare cancels at its top, so a user's start or a surface coming back supersedes a waiting attempt instead of racing it. setVideo cancels and also resets pendingSeekPos, so a new video never seeks to a position left over from the previous one.

pause is the awkward case. During the retry wait the current player has failed. Today pause would store that player's position into currentpos, and the next start would call continuePlay on a dead player. So when a retry is pending, pause only cancels it and leaves currentpos at -1. pendingSeekPos is kept, so the next start resolves the address again and still returns to the failed position. changeQuality during a wait likewise keeps the recorded pendingSeekPos instead of reading the failed player's position, which may well be 0.

Here is one example. A source "7" video has played for 20 seconds and fails at position 95000 ms. At present the listener gets onError immediately and the log carries RPT 0, because onPrepared zeroed mRealPlayedTime. Playback then stops for good. Under the new lines, the interval closes to 20000 ms, which is below the 95000 ms position, so the clamp in sendLog leaves it alone. The log goes out with that RPT and the error code. After 1000 ms urlPrepare fetches a fresh address, and onPrepared leads to videoStart, which seeks to 95000. If the new address fails before any progress, pendingSeekPos stays 95000 and the next attempt waits 2000 ms. A fourth consecutive failure finally reaches the listener.

Here is a second example. A downloaded file fails at 40000 ms. isLocalFile is true, so no retry is scheduled and pendingSeekPos goes back to -1. The listener is told just as today, though now after sendLog, and the log now carries the played time.

Tests should pin down several things. A streamed video's first three player errors do not reach the listener and the fourth does. The delays grow as 1000, 2000 and 3000 ms. A local file's error reaches the listener at once. stop, pause, release and setVideo during a wait prevent the reload. A quality change still seeks to the saved position. An error from a replaced player is ignored. The surface test that calls onSurfaceTextureAvailable without a video must still leave the player not playing. urlPrepare with no video only cancels and clears, so it still does.

@@ -6,6 +6,8 @@
  * prepare and load then build a fresh player on that surface, and its prepared callback sizes the
  * view and starts playback. pause, completion, error and release fold elapsed play time into
  * counters and call sendLog, which reports them through ServiceLevelLogger.
+ * A failed stream or address request is tried again a few times with a growing delay and resumes
+ * at the position where it failed; only when the attempts run out is the listener told.
  */
 package cn.zenrevik.base.view;
 
@@ -94,11 +96,42 @@
     private boolean mEnableMediaCodec;
     private Handler handler = new Handler();
     /**
-     * isChangeQuality and changePos are set together by changeQuality and consumed once in
-     * videoStart, which seeks back to changePos after the new stream starts.
-     */
-    private boolean isChangeQuality;
-    private long changePos;//切换码率前记录的播放位置
+     * Position to return to once the next stream starts, or -1 when none is pending. changeQuality
+     * sets it before reloading and a failure sets it to the position where the stream stopped;
+     * videoStart consumes it once and seeks back there.
+     */
+    private long pendingSeekPos = -1;//切换码率或出错重试前记录的播放位置
+    /**
+     * Attempts after a failure are limited per play; each waits RETRY_DELAY_MS times the attempt
+     * number, so the waits are 1000, 2000 and 3000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts used since the last fresh start, surface creation, new video, quality change or
+     * completion.
+     */
+    private int retryCount;
+    /**
+     * True while retryRunnable is posted on handler and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * True when urlPrepare found a downloaded file for the video; such a source is not retried.
+     */
+    private boolean isLocalFile;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Without a surface the attempt waits for the next start; pendingSeekPos is kept.
+            if (!issurfaceCreated) {
+                return;
+            }
+            KwLog.logDebug(TAG, "第" + retryCount + "次重试,恢复位置:" + pendingSeekPos);
+            urlPrepare();
+        }
+    };
     private  Video video;
     /**
      * Starts as the video's rate in setVideo, is replaced by changeQuality, and is sent as the
@@ -242,6 +275,8 @@
                         // Resetting to -1 makes the next start request the address again instead
                         // of resuming.
                         currentpos = -1;
+                        // A stream that played to the end starts the next play with all attempts.
+                        retryCount = 0;
                         if (mvideoListener != null) {
                             mvideoListener.onCompletion();
                         }
@@ -271,15 +306,41 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) throws IOException {
                 KwLog.logDebug(TAG,"onError");
+                // A player that load or release has already retired may still report; only the
+                // current player's failure is handled.
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                // The failed position is kept for the next attempt; a failure before any progress
+                // leaves the position an earlier attempt recorded.
+                long failedPos = mp.getCurrentPosition();
+                if (failedPos > 0) {
+                    pendingSeekPos = failedPos;
+                }
                 // As with completion, the next start re-resolves the address rather than resuming
                 // the failed player.
                 currentpos = -1;
-                if (mvideoListener != null) {
-                    mvideoListener.onError(mp, what, extra);
+                // Closes the open interval so the time played before the failure reaches the log
+                // before a retry clears the statistics.
+                if (mRealPlayStartTime > 0) {
+                    mRealPlayedTime = System.currentTimeMillis() - mRealPlayStartTime;
+                    mRealPlayStartTime = 0;
+                    playRealTime = playRealTime + mRealPlayedTime;
+                    KwLog.logDebug(TAG,"出错时真实播放时间:" + mRealPlayedTime + " 毫秒");
                 }
                 errorCode = what ;
                 errorDesc = "播放器加载失败";
                 sendLog();
+                mRealPlayedTime = 0L;
+                // A streamed source is loaded again after a delay; the listener hears of the
+                // failure only when no attempt is left or the source is a downloaded file.
+                if (!isLocalFile && scheduleRetry()) {
+                    return true;
+                }
+                pendingSeekPos = -1;
+                if (mvideoListener != null) {
+                    mvideoListener.onError(mp, what, extra);
+                }
                 return true;
             }
         });
@@ -398,6 +459,8 @@
         if (mMediaPlayer != null && currentpos != -1) {
             continuePlay();
         } else {
+            // Loading again on request is a fresh play, so earlier failures no longer count.
+            retryCount = 0;
             urlPrepare();
         }
     }
@@ -411,13 +474,18 @@
         if(dataFetcher != null){
             dataFetcher.cancel();
         }
+        // This load supersedes any attempt still waiting after a failure.
+        cancelRetry();
         clear();
         clickStartPlayTime = System.currentTimeMillis();
         if (video != null) {
             mStartRequestUrlTime = System.currentTimeMillis();
             //优先取本地下载的数据
             String filePath = ((VideoDownloadMgrImp) (VideoDownloadMgr.getDownloadMgr())).getFilePath(VideoTaskUtils.videoToTask(video));
-            if (KwFileUtils.isExist(filePath)) {
+            // A downloaded file is not retried after a player failure, since reading it again
+            // would fail the same way.
+            isLocalFile = KwFileUtils.isExist(filePath);
+            if (isLocalFile) {
                 KwLog.logDebug(TAG, "找到本地文件: " + video);
                 prepare(filePath);
                 return;
@@ -440,6 +508,11 @@
                             errorCode = code;
                             errorDesc = errorMsg;
                             sendLog();
+                            // A failed address request is retried like a player failure; once the
+                            // attempts run out the saved position is dropped.
+                            if (!scheduleRetry()) {
+                                pendingSeekPos = -1;
+                            }
                         }
                     }
                 });
@@ -461,6 +534,7 @@
     public void stop() {
         KwLog.logDebug(TAG,"stop" + (mMediaPlayer != null));
         currentpos = -1;
+        cancelRetry();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
@@ -473,10 +547,14 @@
     private long currentpos = -1;
     /**
      * Saves the resume position, then closes the open play interval; started at 3000 ms and paused
-     * at 8000 ms adds 5000 ms to playRealTime.
+     * at 8000 ms adds 5000 ms to playRealTime. While an attempt after a failure is waiting, it is
+     * cancelled instead and currentpos stays -1, so the next start loads again and still returns
+     * to the failed position.
      */
     public void pause() {
-        if (mMediaPlayer != null) {
+        if (retryPending) {
+            cancelRetry();
+        } else if (mMediaPlayer != null) {
             currentpos = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
         }
@@ -494,6 +572,7 @@
      * on a pool thread.
      */
     public void release() {
+        cancelRetry();
         if(dataFetcher != null){
             KwLog.logDebug(TAG,"dataFetcher cancle");
             dataFetcher.cancel();
@@ -583,6 +662,7 @@
             mvideoListener.onSurfaceCreated();
         }
         issurfaceCreated = true;
+        retryCount = 0;
         urlPrepare();
     }
 
@@ -622,17 +702,18 @@
     }
 
     /**
-     * After start, a pending quality change seeks once to the saved position; seekTo raises
+     * After start, a position left by a quality change or a failure is sought once; seekTo raises
      * misUserSeek, so the buffering it causes is not counted.
      */
     private void videoStart(){
         KwLog.logDebug(TAG,"VideoStart " + (mMediaPlayer != null));
         if(mMediaPlayer != null ) {
             mMediaPlayer.start();
-            KwLog.logDebug(TAG,"change Quality:" + isChangeQuality + "==" + changePos);
-            if (isChangeQuality){
-                isChangeQuality = false;
-                seekTo(changePos);
+            KwLog.logDebug(TAG,"resume position:" + pendingSeekPos);
+            if (pendingSeekPos >= 0){
+                long pos = pendingSeekPos;
+                pendingSeekPos = -1;
+                seekTo(pos);
             }
         }
     }
@@ -699,18 +780,54 @@
     public void setVideo(Video video){
         this.video = video;
         currentQuality = this.video.getRate();
+        // A new video starts with all attempts and never seeks to the previous one's position.
+        cancelRetry();
+        retryCount = 0;
+        pendingSeekPos = -1;
     }
 
     /**
      * Records the position before stop, because the restart through urlPrepare clears the
-     * statistics and loads a new stream; videoStart then seeks back to this position.
+     * statistics and loads a new stream; videoStart then seeks back to this position. While an
+     * attempt after a failure is waiting, the position that failure recorded is kept instead.
      */
     public void changeQuality(MVAntistealing.Quality quality){
-        changePos = getCurrentPosition() ;
-        isChangeQuality = true;
+        if (!retryPending) {
+            pendingSeekPos = getCurrentPosition() ;
+        }
         currentQuality = quality.getValue();
+        retryCount = 0;
         stop();
         urlPrepare();
+    }
+
+    /**
+     * Posts another attempt at the current video, waiting longer each time. Returns false once
+     * MAX_RETRY_COUNT attempts are used, or when there is no video or surface to play on.
+     */
+    private boolean scheduleRetry() {
+        if (video == null || !issurfaceCreated || retryCount >= MAX_RETRY_COUNT) {
+            KwLog.logDebug(TAG, "不再重试, 已重试" + retryCount + "次");
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        KwLog.logDebug(TAG, "第" + retryCount + "次重试将在" + delay + "毫秒后开始");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        retryPending = true;
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt, if any; retryCount and pendingSeekPos are left as they are.
+     */
+    private void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            KwLog.logDebug(TAG, "取消重试");
+        }
     }
 
 
